The watchers for the meditations and programs nudge flags give up after their first failure. The error is logged and the watch ends, so a later change of the flag never reaches the view model unless something launches the watcher again. One passing fault in the flag stream is enough for this.

Callers should be able to pass `maxRestarts` to either watcher, so that the watch starts again after a failure up to that many times. Each failure should still be logged. Cancellation must never cause a restart, and callers that pass nothing should get today's behaviour.

Both nudge watchers have the same shape. Inside a single `runCatching` they ask `amplitudeHelper` for the flag's stream and hand it to `collectEach` with a `NudgeFlagHandler`. When the stream throws, `runCatching` turns that into a failed result, and the function comments say that failures other than cancellation are logged. Nothing loops back to the collection, so the first failure is also the end of the watch. The name `isFeatureFlagEnabledFlow` and the use of `collectEach` suggest a stream that can deliver several values over time, which makes stopping for good after one fault a real loss.

The natural place for a restart is around exactly the block that `runCatching` guards today. That block both requests the stream and creates the handler, so running it again gives a fresh stream and a fresh `NudgeFlagHandler` instead of reusing a stream that has already failed. I put the loop in one private helper, `watchWithRestarts`, which returns a `Result<Unit>`. Each watcher then still has a `result` to inspect, and its existing handling of the final error stays as it is. The other option is to write the loop into both functions, but then the counting and the cancellation rule would exist twice and could drift apart.

The number of restarts has to be bounded. The helper does not wait between attempts, because the Kotlin standard library has no suspending delay, and an unlimited loop over a stream that fails at once would spin and flood the log. I therefore let the caller choose the limit and default it to 0. With 0, the first failure meets `restartsLeft <= 0` and its result is returned straight away, which is what `runCatching` gives now. Source callers that pass only `viewModel` still compile. A negative value behaves like 0 by the same comparison.

Cancellation needs care, because `runCatching` in the helper catches it as well. If the helper treated a `CancellationException` as an ordinary failure, a cancelled watcher would start collecting again. The helper therefore returns such a result immediately, whatever restarts remain, and the watcher rethrows the exception as it does now. The comment at that check in the meditations watcher speaks of `runCatching`, which no longer appears in that function, so I reword it to speak of the result.

A failure that leads to a restart must not vanish, or a flaky stream would look healthy. The helper logs it through `AppLog.error` with a message that says the watch is restarting, and each watcher supplies its own text so that the log shows which one it was. The last failure is not logged in the helper. It goes back to the watcher, which logs it the way it does today, so no failure is logged twice.

Take a stream that delivers `true`, then throws an `IllegalStateException`, while the flag later becomes `false`. Under the present lines `result` holds the exception, the watch is over, and the handler never sees `false`. With `maxRestarts` set to 2, the helper logs the exception, lowers `restartsLeft` from 2 to 1 and requests the stream again, so a value of `false` from the new stream reaches the new handler. If all three attempts fail, the first two failures are logged as restarts, and the third is returned because `restartsLeft` is 0.

A new stream probably starts by delivering the current flag value, so a handler may receive the same value again after a restart. I still have to check that `NudgeFlagHandler` tolerates this, but it only matters to callers that opt in. I leave `observeQuestUpdates` alone: its comment says outright that any failure is ignored, and collecting quest updates a second time could have effects that a flag watch does not.

Tests should pin down that the default makes one attempt, and that a limit of 2 makes at most three attempts with three logged failures. They should also check that a stream that completes normally is not collected again, and that cancellation with restarts left is rethrown without a second attempt or a log entry. The count is local to each run of the helper, so launching a watcher twice gives each launch its full allowance.

@@ -24,16 +24,22 @@
     }
 }
 
-/** Watches the meditations nudge flag; failures other than cancellation are logged. */
-fun fetchMeditationsNudge(viewModel: MeditationsViewModel): suspend TaskScope.() -> Unit = {
-    val result = runCatching {
+/**
+ * Watches the meditations nudge flag; failures other than cancellation are logged. After such a
+ * failure the watch starts again, at most [maxRestarts] times.
+ */
+fun fetchMeditationsNudge(
+    viewModel: MeditationsViewModel,
+    maxRestarts: Int = 0
+): suspend TaskScope.() -> Unit = {
+    val result = watchWithRestarts(maxRestarts, "Meditations tab: Nudge watch failed, restarting") {
         val nudgeEnabled = viewModel.amplitudeHelper.isFeatureFlagEnabledFlow("inv-android-meditations-page-nudge")
         collectEach(nudgeEnabled, NudgeFlagHandler(viewModel, null, 0))
         Unit
     }
     val error = result.exceptionOrNull()
     if (error != null) {
-        // runCatching also catches cancellation. Rethrowing it keeps the coroutine cancellable
+        // The result can also hold cancellation. Rethrowing it keeps the coroutine cancellable
         // instead of logging cancellation as a failure.
         if (error is CancellationException) {
             throw error
@@ -42,9 +48,15 @@
     }
 }
 
-/** Watches the programs nudge flag; failures other than cancellation are logged. */
-fun fetchProgramsNudge(viewModel: ProgramsViewModel): suspend TaskScope.() -> Unit = {
-    val result = runCatching {
+/**
+ * Watches the programs nudge flag; failures other than cancellation are logged. After such a
+ * failure the watch starts again, at most [maxRestarts] times.
+ */
+fun fetchProgramsNudge(
+    viewModel: ProgramsViewModel,
+    maxRestarts: Int = 0
+): suspend TaskScope.() -> Unit = {
+    val result = watchWithRestarts(maxRestarts, "Programs: Nudge watch failed, restarting") {
         val nudgeEnabled = viewModel.amplitudeHelper.isFeatureFlagEnabledFlow("inv-android-programs-page-nudge")
         collectEach(nudgeEnabled, NudgeFlagHandler(viewModel, null, 1))
         Unit
@@ -58,6 +70,28 @@
     }
 }
 
+/**
+ * Runs [watch], and runs it again after a failure, at most [maxRestarts] times. Failures that lead
+ * to a restart are logged with [restartMessage]; the outcome of the last run is returned.
+ */
+private suspend fun watchWithRestarts(
+    maxRestarts: Int,
+    restartMessage: String,
+    watch: suspend () -> Unit
+): Result<Unit> {
+    var restartsLeft = maxRestarts
+    while (true) {
+        val result = runCatching { watch() }
+        val error = result.exceptionOrNull()
+        // Cancellation goes straight back to the caller, even if restarts are left.
+        if (error == null || error is CancellationException || restartsLeft <= 0) {
+            return result
+        }
+        AppLog.error(error, restartMessage)
+        restartsLeft--
+    }
+}
+
 /** Collects quest updates from the repository and then completes them; any failure is ignored. */
 fun observeQuestUpdates(viewModel: QuestConsumptionViewModel): suspend TaskScope.() -> Unit = {
     runCatching {
